When the system recreates the main dashboard, for example after a configuration change or after the app's process is reclaimed in the background, it always opens on the default location. Someone who was looking at another home is silently moved away from it. The dashboard should come back on the location that was showing, even if the locations only finish loading later, and fall back to the default if that location is gone. Likewise, when the location list changes but the shown location survives, the selected position in the title should still match it. A fresh start still opens the default location.

The dashboard tracks what it shows in two fields: currentPosition, an index into DeviceManager's list, and mCurrentDashboardLocationData, the location itself. At creation both come from DeviceManager.getDefaultLocationPosition(). Nothing in onCreate looks at what was on screen before: the savedInstanceState check only assigns null to a bundle that is already null. A recreated activity is therefore treated exactly like a first launch, and the user's choice is lost.

The comment there says that the saved state is deliberately not restored, and I want to respect that. Restoring the framework's saved views and fragments next to the ones this class builds for itself probably causes duplicates, which is likely why null is used. So bundle stays null, and I take only one small value out of savedInstanceState: the id of the location that was showing. The comment has to be reworded, because it is no longer true that nothing at all is taken over.

I keep the id and not the position. The position is the cheaper thing to store, since currentPosition is already an int, but it only means something for one particular list. If a location is added or removed between saving and restoring, the same index can point at a different home, and the user would land on the wrong one with no hint that anything went wrong. The id can be looked up again in whatever list exists at that moment, and goToSpecifyLocation already treats it as the identity of a location when it decides whether a tap is a real switch.

Take a list with ids 10, 12 and 15, where the default position is 0, and a user who has switched to 12. Under the present lines a recreation sets currentPosition to 0 and loads the location with id 10. Under the new ones onSaveInstanceState stores 12, onCreate reads it into mPendingLocationId, the lookup returns position 1, and the dashboard opens on id 12 with the title set to 1.

The harder case is a process that was killed. The saved state survives that, but DeviceManager's list probably does not, so at creation isNoLocation() can be true and only setShowComponent() runs. The id must not be thrown away at that point. I leave it pending in the field, and the first locationChangeView that arrives with a non-empty list uses it. That branch is reached when isLocationExist says no for the current data, which is null then. I expect the presenter to answer false for null, since the existing fallback to the default location seems to rely on it, but that should be checked.

For that reason the creation path and the fallback in locationChangeView should go through the same method. showKeptOrDefaultLocation looks up the pending id, clears it, and uses the default position when the lookup finds nothing. Clearing it whether or not it was found matters. If the pending id stayed around, a much later removal of the current location could send the user back to a home chosen before the recreation, where today they get the default one. Once the id has been used, the removal case behaves as it does now.

There is also the chance of a second recreation before the locations have loaded. In that window mCurrentDashboardLocationData is null, so saving only the current location would forget the choice. onSaveInstanceState therefore writes the pending id when there is no current location. When there is neither, it writes nothing, and the next creation reads NO_LOCATION_ID, which leads to the default.

I use 0 for the absent id, because this class already sends 0 as the event history parameter when it has no location. A separate boolean would also work, but it would be a second piece of state to keep in step with the id. The lookup returns early for 0, so a start without saved state never walks the list and goes straight to getDefaultLocationPosition().

Looking at locationChangeView shows a closely related gap. If the shown location still exists, the method only calls refreshCurrentLocation. It never reconsiders currentPosition, although the field's comment says that it is kept in sync with the title view and passed to the home fragment's title listener. If an earlier entry in the list disappears, the location on screen is right but its index is not.

With the same list, suppose the user is viewing 15 at position 2 and the location with id 10 is removed. The list is now 12 and 15. Today the existing-location branch leaves currentPosition at 2, which is past the last index, 1. With syncCurrentPosition called before the refresh, the lookup returns 1 and both the field and the title view get that value. I call it first so that anything the refresh does with currentPosition already sees the corrected index. It belongs to the same need: staying on the chosen home is only half done if the selector marks another one.

The position is now set in three situations: showing a location at startup or as a fallback, switching by a title click, and correcting it after a list change. Each has to update the field and mDashboardTitleView together. Rather than write the pair a third time, I put it in setShownPosition and let goToSpecifyLocation use it as well. The click path still sets the same two values before it stores the new location data, so nothing changes for the user there.

The lookup goes through DeviceManager.getLocationAt and the list's size(), with the same arguments this class uses elsewhere, so it depends on no new type or import. It skips a null entry, since I do not know what getLocationAt guarantees. syncCurrentPosition does nothing without a current location, nor when the index is already right, so an ordinary refresh does not touch the title selector again. Location lists are probably a handful of entries, so a linear search is fine.

Callers outside are not affected. WebSocketService opens this activity with a plain intent that carries no location, and a new instance started that way has no saved state, so it shows the default location as before. NewHomeFragment casts its host to MainActivity only to show a message. The signatures of locationChangeView and goToSpecifyLocation stay as they are, and no intent extra changes its meaning. The new key lives only in the activity's own instance state.

A test should recreate the activity while a non-default location is showing and check the title position and the current location id. It should repeat that with an empty list at creation followed by locationChangeView(false) once the list is filled, and with the saved id missing from the list, which must give the default position. A double recreation before loading should still end on the chosen home. For list changes, removing an entry ahead of the shown one should move the position down by one, removing one behind it should leave it alone, and removing the shown one should still lead to the default location.

@@ -2,7 +2,8 @@
  * Hosts the main dashboard and keeps track of which location it shows. The position is in
  * currentPosition and the data in mCurrentDashboardLocationData. onCreate builds the presenter
  * before the base class is created, then registers a connectivity receiver, sets up views and
- * listeners, shows the default location, and starts the web-socket and guard services. Location
+ * listeners, shows the location kept from before a recreation or else the default one, and starts
+ * the web-socket and guard services. onSaveInstanceState keeps the shown location's id. Location
  * changes arrive through locationChangeView and title clicks through goToSpecifyLocation. Both end
  * in refreshCurrentLocation, which refreshes the title, home fragment and visible components. A
  * pending push message is handled 2000 ms after creation, and new intents can route to device
@@ -53,9 +54,24 @@
  */
 public class MainActivity extends MainBaseActivity implements IMainView {
 
+    /**
+     * Key of the shown location's id in the saved instance state.
+     */
+    private static final String STATE_LOCATION_ID = "dashboard_location_id";
+    /**
+     * Stands for "no location", the same value that is sent as the event history parameter then.
+     */
+    private static final int NO_LOCATION_ID = 0;
+    private static final int POSITION_NOT_FOUND = -1;
+
     private final int PAGELIMIT = 4;
     private BroadcastReceiver mNetworkBroadcast;
     /**
+     * Id of the location shown before a recreation. It waits here until there are locations to look
+     * it up in, and is NO_LOCATION_ID once it has been used.
+     */
+    private int mPendingLocationId = NO_LOCATION_ID;
+    /**
      * Index of the shown location within DeviceManager's location list. It is kept in sync with
      * the title view and passed to the home fragment's title listener.
      */
@@ -71,10 +87,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // the saved instance state is deliberately not restored
+        // The saved views and fragments are deliberately not restored, so bundle stays null. Only
+        // the id of the location shown before is taken over.
         Bundle bundle = null;
         if (savedInstanceState != null) {
-            bundle = null;
+            mPendingLocationId = savedInstanceState.getInt(STATE_LOCATION_ID, NO_LOCATION_ID);
         }
         // Created before super.onCreate, so the presenter already exists while the base class runs
         // its creation steps.
@@ -105,6 +122,22 @@
     public void onResume() {
         super.onResume();
         isFirstResume = false;
+    }
+
+    /**
+     * Keep the id of the shown location, so that a recreated dashboard can open on it again. The
+     * position is not enough, because the location list may change in between.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the locations are loaded nothing is shown yet. An id that is still pending is
+        // then passed on, so a second recreation does not lose it.
+        int locationId = mCurrentDashboardLocationData == null ? mPendingLocationId
+                : mCurrentDashboardLocationData.getLocationId();
+        if (locationId != NO_LOCATION_ID) {
+            outState.putInt(STATE_LOCATION_ID, locationId);
+        }
     }
 
     private void initData() {
@@ -193,20 +226,67 @@
     }
 
     private void initDashBoardView() {
-        // With at least one location, the default one is shown. With none, only the component
-        // visibility is updated.
+        // With at least one location, the one kept from before a recreation or else the default
+        // one is shown. With none, only the component visibility is updated, and a kept id goes on
+        // waiting for locationChangeView.
         if (!isNoLocation()) {
-            showDefaultLocation();
+            showKeptOrDefaultLocation();
         } else {
             setShowComponent();
         }
     }
 
-    private void showDefaultLocation() {
+    /**
+     * Find the index of a location within DeviceManager's location list.
+     *
+     * @return the index, or POSITION_NOT_FOUND if no location has this id
+     */
+    private int findLocationPosition(int locationId) {
+        if (locationId == NO_LOCATION_ID) {
+            return POSITION_NOT_FOUND;
+        }
+        int count = DeviceManager.getInstance().getLocations().size();
+        for (int i = 0; i < count; i++) {
+            LocationData locationData = DeviceManager.getLocationAt(i,
+                    DeviceManager.getInstance().getLocations());
+            if (locationData != null && locationData.getLocationId() == locationId) {
+                return i;
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
+
+    /**
+     * Set the position here and in the title view together, so the two always agree.
+     */
+    private void setShownPosition(int position) {
+        mDashboardTitleView.setCurrentPosition(position);
+        currentPosition = position;
+    }
+
+    /**
+     * The shown location can move within the list when other locations are added or removed.
+     */
+    private void syncCurrentPosition() {
+        if (mCurrentDashboardLocationData == null) {
+            return;
+        }
+        int position = findLocationPosition(mCurrentDashboardLocationData.getLocationId());
+        if (position != POSITION_NOT_FOUND && position != currentPosition) {
+            setShownPosition(position);
+        }
+    }
+
+    private void showKeptOrDefaultLocation() {
+        int position = findLocationPosition(mPendingLocationId);
+        // The kept id counts only once, found or not. Later fallbacks go to the default location.
+        mPendingLocationId = NO_LOCATION_ID;
+        if (position == POSITION_NOT_FOUND) {
+            position = DeviceManager.getDefaultLocationPosition();
+        }
         // The position, title view and current location data are all set from the same index, so
         // they agree before the fragments are initialised.
-        currentPosition = DeviceManager.getDefaultLocationPosition();
-        mDashboardTitleView.setCurrentPosition(currentPosition);
+        setShownPosition(position);
         mCurrentDashboardLocationData = DeviceManager.getLocationAt(currentPosition,
                 DeviceManager.getInstance().getLocations());
         initAllDeviceFragment();
@@ -221,14 +301,16 @@
      */
     @Override
     public void locationChangeView(boolean isAddNewLocation) {
-        // Three outcomes are possible. If the current location still exists, it is refreshed, with
-        // isAddNewLocation forwarded. If it was removed, the view falls back to the default
-        // location. If no locations remain, the current data is cleared and the fragments are
-        // reinitialised empty.
+        // Three outcomes are possible. If the current location still exists, its position is
+        // brought up to date and it is refreshed, with isAddNewLocation forwarded. If it was
+        // removed, or none was shown yet, the view goes to the location kept from before a
+        // recreation or else to the default one. If no locations remain, the current data is
+        // cleared and the fragments are reinitialised empty.
         if (!isNoLocation()) {
             if (!mMainPresenter.isLocationExist(mCurrentDashboardLocationData)) {
-                showDefaultLocation();
+                showKeptOrDefaultLocation();
             } else {
+                syncCurrentPosition();
                 refreshCurrentLocation(isAddNewLocation);
             }
         } else {
@@ -309,8 +391,7 @@
         // compared. Example: if the current id is 10, tapping a location with id 10 does nothing,
         // while id 12 switches the position, data, red dot, home view and weather.
         if (locationData != null && locationData.getLocationId() != this.mCurrentDashboardLocationData.getLocationId()) {
-            mDashboardTitleView.setCurrentPosition(position);
-            currentPosition = position;
+            setShownPosition(position);
             mCurrentDashboardLocationData = locationData;
             showUnreadMessage();
             refreshCurrentLocation(false);
